The tag limits its text width from the icon only once, after the view is created. If the icon or the padding changes later, the text keeps the old limit: with a narrower icon it is cut short although there is room within maxWidth. The limit should always match the icon and padding the tag has now, including the first time it is shown.

The text limit is maxWidth minus the icon width, the horizontal padding and dimens_8px. The arithmetic is fine; the timing is not. bindViews posts a single Runnable that calls limitTextWidth, and limitTextWidth reads iconView.getWidth(), which only means something after a layout. The result is therefore a snapshot of whichever icon was laid out when that Runnable ran. If the tag had not been laid out by then, for instance because it started out hidden, the icon counts as 0 pixels and the snapshot is wrong from the start.

Take maxWidth 200, padding of 10 on each side, and assume dimens_8px resolves to 8 pixels. A 40 pixel icon gives 200 - 40 - 20 - 8 = 132. If the icon is then replaced by one 20 pixels wide, the limit stays at 132 today although 152 is available, so a text needing 145 is held back for no reason. With the limit worked out during measuring, the same swap gives 152 and the text fits. A wider icon of 60 should give 112 and today also leaves 132; there the width cap on the whole view probably hides most of the damage, so the narrower icon is the case that shows.

I could post limitTextWidth again from every place that alters the icon, but padding can be set from outside, and each posted correction arrives after a layout has already used the stale limit. onMeasure is the better home: a change in icon size or padding requests a layout and so comes through there anyway. The icon's size is known once super.onMeasure returns, so I read getMeasuredWidth() in place of getWidth(), update the limit, and run super.onMeasure a second time only if the limit moved. Measuring the icon by hand beforehand would save that second pass, but it would tie this class to how the inflated layout nests its children.

setMaxWidth requests a layout on every call, so calling it unconditionally while measuring would keep asking for more work. limitTextWidth therefore has to skip a value the text view already has, and that also means a stable tag is measured once. A limit of 0 or less still leaves the previous one in place, and with maxWidth at 0 or below neither the limit nor the second pass runs. I assume the icon precedes the text in the layout, so that a long text cannot squeeze it in the first pass; that should be checked.

FileListMenuView calls setTagText with a name, and that call needs no change. A test should measure a tag with a long text, swap in a narrower icon, measure again and expect the text view's max width to grow by the difference. It should repeat this for a padding change, check that the limit is right after the very first measure without running any posted work, and check that measuring again with nothing altered leaves the limit as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tag made of an icon and a text, inflated from a layout into this LinearLayout. The
  * constructors read the tag text, icon resource and android:maxWidth from XML, inflate and bind
- * the child views, then post a text width limit that runs after layout. setTagColor derives text,
+ * the child views. Each measure pass limits the text to the width that the icon leaves within
+ * maxWidth. setTagColor derives text,
  * icon, fill and border colors from one color and installs a rounded, outlined background.
  * onMeasure keeps the view no wider than maxWidth unless the parent fixes its width.
  */
@@ -102,20 +103,6 @@
         if (this.textView != null) {
             this.textView.setText(this.tagText);
         }
-        // Posted so limitTextWidth runs after the first layout pass, when iconView.getWidth()
-        // reports a measured width instead of 0. It runs only once, so later changes to the icon,
-        // padding or text do not recompute the limit.
-        post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3148, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                ClassificationTagView.this.limitTextWidth();
-            }
-        });
     }
 
     public void setTagText(String text) {
@@ -247,6 +234,15 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.maxWidth > 0 && this.textView != null) {
+            // The icon's measured width is known only after the pass above. When it changes the
+            // text limit, a second pass measures the text within the new limit.
+            int previousLimit = this.textView.getMaxWidth();
+            limitTextWidth();
+            if (this.textView.getMaxWidth() != previousLimit) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     private void limitTextWidth() {
@@ -256,7 +252,7 @@
         }
         if (this.maxWidth > 0 && this.textView != null) {
             if (this.iconView != null) {
-                iconWidth = this.iconView.getWidth();
+                iconWidth = this.iconView.getMeasuredWidth();
             } else {
                 iconWidth = 0;
             }
@@ -266,7 +262,8 @@
             int availableTextWidth = this.maxWidth - iconWidth - paddingWidth - getResources().getDimensionPixelSize(R.dimen.dimens_8px);
             // When the icon, padding and margin use up maxWidth, the text view keeps its previous
             // max width.
-            if (availableTextWidth > 0) {
+            // An unchanged limit is not set again, because setMaxWidth always requests a layout.
+            if (availableTextWidth > 0 && availableTextWidth != this.textView.getMaxWidth()) {
                 this.textView.setMaxWidth(availableTextWidth);
             }
         }
